When the ping restart that this background thread triggers fails, the failure is swallowed and nothing ever tries again. The thread has already marked a restart as pending, so push sync can stay down until something else happens to restart it. A single transient failure, such as a brief network or state hiccup right after the account is loaded, is enough to leave the account without a live ping.

The thread should make a few more attempts, with growing pauses between them, before giving up. It should stop at once if it is interrupted, and keep the device awake only for as long as it is still trying.

Today the thread takes a partial wake lock, optionally reads the account settings, sets AppState.pingRestartPending to true and makes exactly one call to service.restartPing(service.email). Any exception from that call falls into the outer catch blocks, either catch (IllegalStateException e){} or catch (Exception e){}. Both are empty. The finally then releases the wake lock and the thread ends. Nothing in this thread clears the pending flag or schedules another attempt. So one failed restart leaves the ping stopped, with the flag still saying a restart is on its way.

The cause is simple. The only restart attempt sits directly in the try whose catches discard everything. The thread exists to get the ping running again, and it gives up on the first obstacle. The empty catch for IllegalStateException suggests restartPing is expected to throw that at times. The likeliest reason is a state that settles a moment later, which is exactly the case where trying again helps.

I want a small loop around the call. It tries up to three times and pauses between failures. The first pause is 2000 ms and each later pause doubles. There is no pause after the last failure, because nothing is left to wait for. If the thread is interrupted while sleeping, the loop restores the interrupt flag and stops. That way whoever wants this thread gone is not held up by a multi-second retry schedule. I put the loop in a private method, restartWithRetry. run() then keeps its present shape: set the flag, restart, and release in finally.

Another option would be to keep the single call and report the failure back to the service, so the service could schedule its own retry. That needs an API on PingService that may not exist, and the thread's own job is to perform the restart. The retry belongs where the restart is done. A second option is the platform alarm machinery for a later retry. That suits long outages, but for short transient failures it is heavy, and it would move the work off this thread and out from under its wake lock. The retry should sit under the wake lock. Otherwise the CPU could sleep between attempts and stretch a two-second pause into minutes.

The method catches Exception around restartPing. That covers IllegalStateException and anything else the present outer catch would have swallowed. After the final failed attempt it simply returns, so run() carries on to its finally exactly as it does today after a failure. The outer catches stay, because the cursor close in the settings read's finally can still reach them. The method returns nothing. The pending flag is left as it is today, since I do not know from here what else reads it, and changing its meaning is not part of this task.

Each attempt reads service.email afresh. If the service switches accounts during a pause, the next attempt targets the current email rather than a stale one. That matches how the present single call reads the field at the moment it runs. restartPing probably does at least part of its work synchronously. If it only hands work off and returns, only failures in that synchronous part can be retried here, and that still has to be checked in the service.

Take restartPing throwing IllegalStateException on its first call and returning normally on its second. Under the present lines, the exception goes to the empty outer catch, the wake lock is released at once, and the ping is not restarted. Under the new lines, the first failure is caught inside the loop and the thread sleeps 2000 ms. The second call succeeds and the method returns. Then the finally releases the wake lock, and the ping is running.

Now take restartPing throwing on every call. Today that means one call and an immediate release. With the change it means three calls, with pauses of 2000 ms and then 4000 ms between them, so the wake lock is held for about six seconds plus the time of the calls. After that the thread ends the same way it does today. If an interrupt arrives during the first pause, there is one call, the sleep is cut short, the interrupt flag is set again, and the thread ends without further attempts.

The file's comments need to follow the new behaviour. The header currently says the thread calls restartPing for the email. It should say the call is repeated after a pause, up to a fixed number of times, and that the wake lock covers the pauses too. The comment on the finally talks about "a failed restart". It should now speak of the last failed attempt, because the lock is deliberately held across the earlier ones. The comment saying the restart is reached whether or not the settings read worked stays true, because the retry is entered at the same point. The constructor and the service field are unchanged, so the service's new AccountLoadThread(this, true).start() compiles and behaves as before apart from the retries.

A test should pin down the attempt counts. A service stub whose restartPing throws on every call should see exactly three calls. A stub that throws once should see exactly two. A stub that succeeds at once should see one call and no pause. A further case should interrupt the thread during the first pause and check that no second call happens and that the interrupt flag is still set when the method returns. All of these should confirm the wake lock is released exactly once. Driving this probably needs a fake PowerManager, or an instrumented test, since the thread obtains the lock from the application context.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread under a partial wake lock. When loadAccount is true it first reads the
  * settings row for the service's current email into an Account, field by field. It then marks a
- * ping restart as pending and calls restartPing for that email. The wake lock keeps the CPU
- * running for the whole run and is released in the outer finally, whatever fails inside.
+ * ping restart as pending and calls restartPing for that email, calling it again after a pause,
+ * up to a fixed number of times, when it throws. The wake lock keeps the CPU running for the
+ * whole run, pauses included, and is released in the outer finally, whatever fails inside.
  */
 package com.galmeren.eas.mobcon.service;
 
@@ -77,14 +78,50 @@
 			// Reached whether or not the settings read worked, because its exceptions are caught
 			// inside.
 			AppState.pingRestartPending = true;
-			service.restartPing(service.email);
+			// A failed call is tried again after a pause; see restartWithRetry.
+			restartWithRetry();
 		}
 		catch (IllegalStateException e){}
 		catch (Exception e){}
 		finally
 		{
-			// Released in finally so the wake lock cannot stay held after a failed restart.
+			// Released in finally so the wake lock cannot stay held after the last failed restart
+			// attempt.
 			w.release();
+		}
+	}
+	
+	/**
+	 * Calls restartPing for the service's current email, and calls it again after a growing pause
+	 * when it throws. Gives up after MAX_RESTART_ATTEMPTS calls, or at once when the thread is
+	 * interrupted while waiting. The email is read again for every call.
+	 */
+	private void restartWithRetry()
+	{
+		long delay = RESTART_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				service.restartPing(service.email);
+				return;
+			}
+			catch (Exception e)
+			{
+				// No pause after the last failure; there is nothing left to wait for.
+				if (attempt == MAX_RESTART_ATTEMPTS) return;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to whoever asked this thread to stop.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
 	}
 	
@@ -93,4 +130,12 @@
 	 * When false, the settings read is skipped and only the ping restart happens.
 	 */
 	private final boolean loadAccount;
+	/**
+	 * How many times restartPing is called in all before the thread gives up.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed restart; each later pause is twice the one before.
+	 */
+	private static final long RESTART_RETRY_DELAY_MS = 2000;
 }
